The sign-up QR code test counts an image view as filled even when there is no picture in it. An enlarged view that opens blank passes, and the wait for the code can end before the code is drawn. Both should require an actual bitmap, so a blank screen fails the test.

The comment in this test says the enlarged view must hold a bitmap, but the assertion only checks that the drawable in `ll_bg` is a `BitmapDrawable`. That is not the same thing. `ImageView.setImageBitmap(null)` wraps the null in a `BitmapDrawable`, so a screen that receives no picture still satisfies the `instanceof` check while showing nothing. The wait before it has the same flaw in a looser form: it stops as soon as `code.getDrawable()` is non-null, and the next line casts that drawable and takes its bitmap.

Take an enlarged view on which the screen calls `setImageBitmap(null)`. Today the drawable is a `BitmapDrawable`, the check is true and the test passes on a blank picture. With the bitmap itself examined, the value is null and the assertion fails with a message that says why. Now take the small code view given a null bitmap first and the real one a moment later. Today the wait ends at once, `b` is null, and `b.getWidth()` throws a `NullPointerException`; a plain colour drawable would instead give a `ClassCastException` at the cast. With the new condition neither counts as ready, so polling goes on until the code is there.

Both places ask the same question, so I want one small private helper that returns the bitmap an image view holds, or null when the drawable is missing, is of another kind or wraps nothing. The wait, the read of the pixels and the final assertion can all use it, and they can no longer disagree about what a filled view is. Adding a null comparison to the last line alone would leave the wait as it is.

I considered decoding the enlarged picture as well, which would be stricter. That depends on how that screen scales or frames the code, which I would have to check first, so I keep to what the comment already promises. A placeholder that is itself a real bitmap would still end the wait early, but the decoding of the small code should then fail visibly. The comparison of the decoded text stays as strict as it is.

@@ -221,10 +221,10 @@
 		final ImageView code = (ImageView) qr.findViewById(R.id.ivCode);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return code.getDrawable() != null;
-			}
-		});
-		Bitmap b = ((BitmapDrawable) code.getDrawable()).getBitmap();
+				return bitmapIn(code) != null;
+			}
+		});
+		Bitmap b = bitmapIn(code);
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		// The pixels are read back and decoded with the ZXing QR reader, so the test checks the
 		// encoded content rather than the image.
@@ -236,7 +236,17 @@
 		// Tapping the code opens an enlarged view that must hold a bitmap.
 		click(qr, R.id.ivCode);
 		New_WXPicActivity big = next(qr, New_WXPicActivity.class);
-		assertTrue(((ImageView) big.findViewById(R.id.ll_bg)).getDrawable() instanceof BitmapDrawable);
+		assertTrue("the enlarged view holds no bitmap",
+				bitmapIn((ImageView) big.findViewById(R.id.ll_bg)) != null);
+	}
+
+	/** The bitmap the view shows, or null while it has none. */
+	private static Bitmap bitmapIn(ImageView v) {
+		// The drawable alone proves nothing: setImageBitmap(null) leaves a BitmapDrawable that
+		// wraps no bitmap.
+		if (v.getDrawable() instanceof BitmapDrawable)
+			return ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return null;
 	}
 
 	@Test
